The dialog test only confirms a selection holding a single photo. The dialog takes its selection as a JSON list, so the common case of several similar photos chosen at once is never checked: a clean that stops after the first entry, or removes files but leaves some media rows behind, would still pass. I want a second case. It should select two of three photos, confirm, and require that both selected files and their media rows are gone while the unselected photo stays. The existing single-photo case must keep all of its checks.

The single test, confirmedPhotosAreDeleted, grants the storage permissions and installs the simulated media store. It writes two JPEGs with photo() and registers them with addImage 1000 ms apart. It then builds a one-element List<PhotoEntity> holding only the blurred file's path. That list is serialized with JsonUtils.add and put under DeleteConfirmDialogFragment.KEY_SELECTED_PHOTOS. The test shows the dialog on a bare FragmentActivity and advances the main looper in 100 ms steps, up to 50 times, until the OK button has a listener. It taps the button, then polls up to 100 times. Each pass sleeps 20 ms and idles the looper for 50 ms, and the loop stops once blurred no longer exists and countPhotos reports exactly 1.

The gap is in the selection. The argument is a list, and the feature behind it is cleaning several similar photos at once. Yet the only input ever sent is a list of size one. A loop that handles only the head of the list, or that exits after the first failure, behaves the same as a correct one on that input. Take two selected photos out of three under the present test shape. A clean that stops after the first would leave one selected file on disk and two media rows. Nothing exercises that path today, so nothing would catch it.

So I want a second test, severalConfirmedPhotosAreDeletedAndOthersKept. It writes three photos and registers them at distinct timestamps. It selects the second and third, confirms, and asserts three things: both selected files are gone, the first still exists, and countPhotos with a null selection returns 1. That last assertion is the strongest one. It fails if either media row survives, and it also fails if the kept photo's row is removed by mistake.

Copying the first test's body would duplicate about thirty lines of dialog plumbing and polling. The test already has a natural seam, so I split it into private helpers. prepareStorage holds the permission grant and the media store install. selectionOf(File...) builds the PhotoEntity list in argument order. confirm(List<PhotoEntity>) holds the activity setup, the Bundle, the wait for the listener and the tap. awaitDeletion(int remainingRows, File... deleted) holds the polling loop. With these in place, the first test reads as setup, confirm, wait and assert, and the new test has the same shape.

I thought about making the first test parameterized over selection sizes. That would need a different runner or Robolectric's parameterized support, and it would mix the dialog's arguments with the file fixtures. Two explicit tests are plainer and match the file's present style.

The polling helper is where correctness matters most. The existing comment says the file is deleted first and its media row afterwards, so waiting on only one condition could end too early. With several files that gets stricter. The loop has to continue while any deleted file still exists, not just the first one. A small anyExists helper expresses that, and the loop continues while anyExists(deleted) is true or the count differs from remainingRows. The bounds stay 100 iterations of 20 ms sleep and 50 ms idle, so the worst-case wait per test does not change. I move the "Both conditions must hold" comment into the helper, because the reason now lives there.

Here is the single-photo case under the new lines. selectionOf(blurred) gives a list with one entity whose url is blurred's absolute path. That is exactly what the four inline lines built before. awaitDeletion(1, blurred) loops while blurred exists or the count is not 1, which is the old condition word for word. Every assertion in the first test stays as it is, so nothing is loosened.

Here is the multi-photo case. selectionOf(first, second) gives two entities, and awaitDeletion(1, first, second) keeps waiting until both files are gone and one row remains. Suppose the dialog deleted only first. Then second.exists() stays true, the loop runs its full 100 passes, and assertFalse(second.exists()) fails. The count assertion would fail as well, since it would see 2.

The new test uses different file names, IMG_10 through IMG_12, and its own timestamps. That way nothing depends on how Robolectric resets external storage between tests, although it probably gives each test a fresh sandbox. The timestamps stay 1000 ms apart, as in the first test, so the rows are distinct in the media index. prepareStorage runs before any addImage in both tests, which keeps the rule that the store is installed before images are added.

confirm keeps the original sequence unchanged: build the activity with setup(), call showDialogWithBundle with an empty tag, idle the main looper once, look up btn_dialog_confirm_ok on the dialog, wait for the listener, then tap. I declare it throws Exception, because the body used to run inside a test method declared the same way and I do not want to assume what Taps.tap throws. awaitDeletion throws InterruptedException for Thread.sleep. No new imports are needed: File, List and ArrayList are already imported, and varargs need nothing.

The header comment describes one test that selects one of two files, and the class-level description would become false. I rewrite it in the plural: real JPEG files, some of them selected, every selected file gone, the expected number of rows left, unselected files kept. The photo() helper and its Javadoc are untouched.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test that puts two real JPEG files into a simulated media store, selects one of
- * them, and confirms its deletion through the dialog. The selection reaches the dialog as JSON in
- * its arguments Bundle. The test waits for the OK button to get its listener, taps it, then polls
- * until the selected file is gone and one media row remains, since the deletion runs on an io
- * thread. The file that was not selected must still exist.
+ * Robolectric tests that put real JPEG files into a simulated media store, select some of them,
+ * and confirm their deletion through the dialog. The selection reaches the dialog as JSON in its
+ * arguments Bundle. Each test waits for the OK button to get its listener, taps it, then polls
+ * until every selected file is gone and the expected number of media rows remains, since the
+ * deletion runs on an io thread. Files that were not selected must still exist.
  */
 package com.seldeno.picent.mvp.ui.dialogfragment;
 
@@ -48,23 +48,68 @@
 
     @Test
     public void confirmedPhotosAreDeleted() throws Exception {
-        // Storage permissions are granted first, so the media queries and file deletion are not
-        // refused.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The simulated media store is installed before any image is added to it.
-        MediaStoreAsOnDevice.install();
+        prepareStorage();
         File keep = photo("IMG_1.jpg");
         File blurred = photo("IMG_2.jpg");
         // The two images get timestamps 1000 ms apart, so they are distinct rows in the media
         // index.
         MediaStoreAsOnDevice.addImage(keep, 1_600_000_000_000L);
         MediaStoreAsOnDevice.addImage(blurred, 1_600_000_001_000L);
-        PhotoEntity selected = new PhotoEntity();
-        selected.setUrl(blurred.getAbsolutePath());
+        List<PhotoEntity> selection = selectionOf(blurred);
+
+        confirm(selection);
+        awaitDeletion(1, blurred);
+
+        assertFalse(blurred.exists());
+        assertTrue(keep.exists());
+        // With a null selection the count covers every media row, leaving only the kept photo.
+        assertEquals(1, AlbumUtils.countPhotos(RuntimeEnvironment.getApplication(), null, null));
+    }
+
+    @Test
+    public void severalConfirmedPhotosAreDeletedAndOthersKept() throws Exception {
+        prepareStorage();
+        File keep = photo("IMG_10.jpg");
+        File first = photo("IMG_11.jpg");
+        File second = photo("IMG_12.jpg");
+        // Distinct timestamps 1000 ms apart keep the three images as separate media index rows.
+        MediaStoreAsOnDevice.addImage(keep, 1_600_000_000_000L);
+        MediaStoreAsOnDevice.addImage(first, 1_600_000_001_000L);
+        MediaStoreAsOnDevice.addImage(second, 1_600_000_002_000L);
+
+        confirm(selectionOf(first, second));
+        awaitDeletion(1, first, second);
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(keep.exists());
+        // Every selected row is gone, and the unselected photo's row is the only one left.
+        assertEquals(1, AlbumUtils.countPhotos(RuntimeEnvironment.getApplication(), null, null));
+    }
+
+    /**
+     * Grants the storage permissions, so the media queries and file deletion are not refused, and
+     * installs the simulated media store before any image is added to it.
+     */
+    private static void prepareStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MediaStoreAsOnDevice.install();
+    }
+
+    /** Wraps each file's absolute path in a PhotoEntity, keeping the given order. */
+    private static List<PhotoEntity> selectionOf(File... files) {
         List<PhotoEntity> selection = new ArrayList<>();
-        selection.add(selected);
+        for (File file : files) {
+            PhotoEntity selected = new PhotoEntity();
+            selected.setUrl(file.getAbsolutePath());
+            selection.add(selected);
+        }
+        return selection;
+    }
 
+    /** Shows the dialog for the selection and taps OK once its listener is attached. */
+    private static void confirm(List<PhotoEntity> selection) throws Exception {
         FragmentActivity similarPage = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DeleteConfirmDialogFragment dialog = new DeleteConfirmDialogFragment();
         Bundle args = new Bundle();
@@ -79,18 +124,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         Taps.tap(ok);
-        // Both conditions must hold: the file is deleted first and its media row afterwards, so
-        // waiting on one alone could end too early.
-        for (int i = 0; i < 100 && (blurred.exists()
-                || AlbumUtils.countPhotos(RuntimeEnvironment.getApplication(), null, null) != 1); i++) {
-            Thread.sleep(20); // the file, then its media row, are deleted on an io thread
+    }
+
+    /**
+     * Polls until none of the deleted files exists and the media index holds remainingRows rows.
+     * Both conditions must hold: each file is deleted first and its media row afterwards, so
+     * waiting on one alone could end too early.
+     */
+    private static void awaitDeletion(int remainingRows, File... deleted) throws InterruptedException {
+        for (int i = 0; i < 100 && (anyExists(deleted)
+                || AlbumUtils.countPhotos(RuntimeEnvironment.getApplication(), null, null) != remainingRows); i++) {
+            Thread.sleep(20); // the files, then their media rows, are deleted on an io thread
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
 
-        assertFalse(blurred.exists());
-        assertTrue(keep.exists());
-        // With a null selection the count covers every media row, leaving only the kept photo.
-        assertEquals(1, AlbumUtils.countPhotos(RuntimeEnvironment.getApplication(), null, null));
+    private static boolean anyExists(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
